The playback token request always makes exactly one session renewal when the token call answers 403, then reruns. Callers cannot change this. A background job may want to fail straight away rather than renew the session behind the user's back. A flaky environment may want to renew more than once before giving up. Callers should be able to choose how many renewals a single request may make, with zero meaning no renewal. Code that builds the request with only a context today must keep exactly the current behaviour: one renewal, then failure.

Today the request keeps a private boolean, canRenewToken, that starts true. In handleError, an HttpException with code 403 is handled only while the flag is still true. The flag is then cleared, AuthManagerKt.renewToken is called, the session token is mapped out of the response, and retryAfterRenew calls getData again to rerun the whole request. Any other error, or a 403 once the flag is cleared, goes back as Single.error(err). The one-renewal rule is therefore fixed in a field initialiser, and no constructor argument or setter reaches it.

That fixed rule is the gap. The class is created in several places with just a context: a live-streaming data source, a home data source, a bookmark sync, and MPXRequest itself. They all get the same policy. A sync that runs in the background is exactly the kind of caller that might prefer a clean failure over a session renewal. An interactive screen might reasonably allow a second attempt. Neither can express that.

I want to replace the boolean with a count of remaining renewals. The existing constructor stays and delegates to a new two-argument constructor with a default of one. Every current caller therefore keeps its behaviour without being touched, including the Kotlin callers that write GetMPXTokenRequest(context). I also add a public constant for that default, so a caller can write the default value by name rather than a bare 1. The two-argument constructor takes maxTokenRenewals and stores it in remainingTokenRenewals.

I considered a plain boolean switch, renew or not, instead of a count. A count covers that case, since zero means off, and it also covers the "try twice" case. It costs no more code in handleError: the test becomes remainingTokenRenewals > 0 and the flag clear becomes a decrement.

I also considered a setter on the instance. The counter is consumed while the Single runs, so changing it afterwards would be confusing. A constructor argument fixes the policy before any call starts, which matches how callers use the class: they construct it and immediately call getData.

Negative values have no sensible meaning. With the > 0 check they would behave like zero, but silently. I would rather reject them at construction with an IllegalArgumentException naming the value, so that a wrong argument shows up where it is written.

The rerun path matters for the count. retryAfterRenew calls this.getData() on the same instance. The existing comment on the field says a second 403 on this instance fails instead of renewing, so getData in MPXRequest probably routes its errors through this overridden handleError again. That means nested reruns each consume one renewal from the shared counter, which is exactly what a limit should do. I need to update the comments accordingly: the file header currently says a 403 "triggers one session renewal", the field comment says the flag "is cleared at the first renewal", and the retryAfterRenew comment should mention that a 403 on the rerun comes back through handleError. The log text "renewToken" stays as it is, as do the renewToken call, the mapping to the session token and the Single.error fallback.

Some examples with concrete values. With the one-argument constructor, suppose the server answers 403, then 403 again after renewal. Today: renewal, rerun, then Single.error with the second HttpException. After the change, remainingTokenRenewals starts at 1, drops to 0 on the first 403, and the second 403 fails the check, so the result is the same. With new GetMPXTokenRequest(context, 0), the first 403 sees 0 > 0 as false. renewToken is never called, and the caller gets the original 403 HttpException. With a limit of 2 and three 403 replies in a row, there are two renewals and two reruns, and the third 403 is returned as an error. new GetMPXTokenRequest(context, -1) throws before any network work happens.

Like today, the counter belongs to the instance, not to each getData call. Reusing one instance for a second independent getData therefore starts with whatever renewals are left. I keep that as it is, because changing it would alter behaviour for existing callers, and callers in practice create a fresh instance per request.

A test should pin down four things. The one-argument constructor renews exactly once on repeated 403s. A limit of zero never calls renewToken and surfaces the 403. A limit of two allows two renewals and fails on the third 403. A negative limit is rejected at construction. A non-403 HttpException, such as 500, should still go straight to Single.error without touching the counter, whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Fetches a playback token using the stored auth profile id, device id, partner id, device
  * description and session token, and stores the returned token in UserManager. A 403 reply
- * triggers one session renewal through AuthManagerKt.renewToken, after which the whole request
- * runs again. Because handleError is overridden without calling the parent method, MPXRequest's
+ * triggers a session renewal through AuthManagerKt.renewToken, after which the whole request
+ * runs again. By default one renewal is allowed per instance; a caller may pass a different
+ * limit, including zero to turn renewal off. Because handleError is overridden without calling
+ * the parent method, MPXRequest's
  * 401 handling does not apply here.
  */
 package nz.co.solrovik.skyconrad.network.retrofit.request;
@@ -28,16 +30,34 @@
 
 public class GetMPXTokenRequest extends MPXRequest<PlaybackRestService, MPXTokenDTO, MPXTokenDTO> {
 
+    /**
+     * Number of session renewals an instance may make when the token call is answered with 403,
+     * used when no limit is given.
+     */
+    public static final int DEFAULT_TOKEN_RENEWALS = 1;
+
     private Context context;
     /**
-     * Separate from MPXRequest's private flag. It is cleared at the first renewal, so a second 403
-     * on this instance fails instead of renewing again.
+     * Separate from MPXRequest's private flag. Each renewal uses one, and once none remain a
+     * further 403 on this instance fails instead of renewing again.
      */
-    private boolean canRenewToken = true;
+    private int remainingTokenRenewals;
     
     public GetMPXTokenRequest(Context context) {
+        this(context, DEFAULT_TOKEN_RENEWALS);
+    }
+
+    /**
+     * @param maxTokenRenewals how many times a 403 may trigger a session renewal and a rerun of the
+     *                         request on this instance; zero fails on the first 403 without renewing
+     */
+    public GetMPXTokenRequest(Context context, int maxTokenRenewals) {
         super(context);
+        if (maxTokenRenewals < 0) {
+            throw new IllegalArgumentException("maxTokenRenewals must not be negative: " + maxTokenRenewals);
+        }
         this.context = context;
+        this.remainingTokenRenewals = maxTokenRenewals;
     }
 
     @Override
@@ -81,8 +101,8 @@
     @Override
     Single handleError(Throwable err) {
         if (err instanceof HttpException) {
-            if (((HttpException) err).code() == 403 && canRenewToken) {
-                canRenewToken = false;
+            if (((HttpException) err).code() == 403 && remainingTokenRenewals > 0) {
+                remainingTokenRenewals--;
                 Timber.d("renewToken");
                 return AuthManagerKt.renewToken(context)
                         .map(RenewTokenResponseDTO::getSessiontoken)
@@ -94,7 +114,8 @@
 
     /**
      * The renewed session token string is not used here; getData rebuilds the service and reruns
-     * the call.
+     * the call. A 403 on the rerun comes back through handleError and uses up another renewal if
+     * any remain.
      */
     private SingleSource retryAfterRenew(String s) throws Exception {
         Timber.d("renewToken success");
